The header offers no way to change its colours. The title view has no getter, and the toolbar behind it is not exposed, so a screen cannot recolour the title or the bar background at all. The buttons can only be recoloured by reaching into them through their getters. The toolbar is also inflated from the application context, so it cannot follow a screen's own theme.

Callers should be able to set the background colour or drawable, and the title and button text colours, directly. They should also be able to take those colours from a theme attribute of the header's context, with a clear signal when the theme does not define it.

Today the header inflates its toolbar layout and keeps four references: the toolbar, the title, the left text and the right text. The public surface covers a few things. Callers can set the title text, set and hide the buttons, change the button text size, and get the two buttons. Nothing touches colour. The only way a caller can alter a button's colour is to call getLeftBtn or getRightBtn and work on the returned TextView. The title has no getter, and neither does the LinearLayout that draws the bar, so its text colour and the bar background are fixed by whatever the layout declares.

There is a second gap. In initialise the layout is inflated with LayoutInflater.from(mContext.getApplicationContext()). Any theme-dependent attribute in that layout is therefore probably resolved against the application's theme rather than the theme of the screen hosting the header. A screen with its own primary colour gets a header in the app-wide colours and cannot correct it. The class already carries a private resolveAttribute helper that reads an attribute from a context's theme with references followed. Nothing uses it yet, and it fits this need well.

I want two layers. The first is plain setters. setTitleTextColor sets the title colour. setHeaderBackgroundColor and setHeaderBackgroundResource change the bar. setLeftBtnTextColor and setRightBtnTextColor change the buttons. Each text setter takes either a colour int or a ColorStateList, so a pressed-state selector works for the buttons. The second layer is two theme-driven methods. applyThemeBackground takes the bar background from an attribute, and applyThemeTextColor colours the title and both buttons from an attribute. Both resolve against mContext, the context the header was constructed with, not the application context. For a header declared in a fragment's layout that is probably the hosting activity, so its theme is the one that matters.

I set the background on mToolBar, not on the FrameLayout itself. The inflated layout is added at full width and very likely paints its own background. Colouring the outer frame would then be hidden behind it, and the call would appear to do nothing.

I considered exposing the title view and the toolbar through getters and leaving colouring to callers. That would push theme resolution, and the choice between a colour int and a resource, into every screen. It would also freeze the layout's structure as public API. Setters keep those details inside the class, as the button setters already do for drawables and text.

The theme methods must tell three resolution outcomes apart. If the attribute resolves to a literal colour, the TypedValue type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and the colour sits in data. This holds even when the theme points at an @color resource, because references are followed. If it resolves to a file-based resource, such as a selector for text colours or a drawable for a background, the type is not a colour but resourceId is non-zero. If the theme does not define the attribute, resolveAttribute leaves the fresh TypedValue untouched, with type TYPE_NULL and resourceId 0. I add a small isColor helper for the range check and handle the three cases in that order.

For the background, a colour goes to setBackgroundColor and a resource goes to setBackgroundResource. A missing attribute returns false and changes nothing. For text, a colour becomes ColorStateList.valueOf(data). A resource is loaded with getResources().getColorStateList. That load throws Resources.NotFoundException when the resource is not a colour list, for example when a drawable attribute is passed by mistake; probably that covers the non-XML and wrong-root cases alike. I catch that exception and return false rather than letting a wrong attribute crash the screen. The method applies nothing until a ColorStateList is in hand, so a failure never leaves the title coloured but the buttons not. getColorStateList(int) is deprecated on newer platforms but still works, and it avoids a dependency the file does not have.

Returning a boolean rather than void is deliberate. A caller can fall back to an explicit colour when the theme lacks the attribute, with no second lookup of its own.

Take a theme with colorPrimary pointing to a colour resource of #3F51B5. Today there is nothing a caller can do, and the bar keeps the layout's background. With the change, applyThemeBackground(android.R.attr.colorPrimary) resolves to a colour type with data 0xFF3F51B5. It calls setBackgroundColor on the toolbar and returns true. On a theme that defines no colorPrimary, the same call sees TYPE_NULL with resourceId 0 and returns false, and the bar is left as it was.

A second example is applyThemeTextColor(android.R.attr.textColorPrimary). On the usual framework themes this resolves to a selector resource, not a literal colour. The type is not in the colour range, resourceId is non-zero, getColorStateList loads the selector, and the title and both buttons receive it, so disabled and pressed states follow the theme. Under the present lines, getting the title to that colour is impossible.

Null handling needs some care. initialise only looks up the child views when the inflation returns a toolbar. The comment there says only setTitle guards against their absence. The new setters are cheap to guard the same way, so they check mToolBar, mTvToolBarTitle, mLeft or mRight before use. I reword that comment so it stays true: setTitle and the colour setters guard, while the other button setters and removeAllView still assume the views exist. applyThemeBackground returns false straight away without a toolbar. The class header comment, which lists what callers configure, gains a clause about colours.

Nothing existing changes behaviour. The button setters, the visibility methods and setTitle keep their current bodies. The getLeftBtn and getRightBtn signatures stay, and the fragment base class goes on calling setTitle and setLeftBtn exactly as before. New imports are limited to ColorStateList and Resources from android.content.res, both platform classes.

A test should pin down a few cases. applyThemeBackground with a colour attribute sets the toolbar's background to a ColorDrawable of that colour and returns true. An undefined attribute returns false and leaves the original background. applyThemeTextColor with a selector attribute gives the title and both buttons the same ColorStateList. A drawable attribute returns false without changing any text colour. The plain setters should also be checked: after setTitleTextColor(Color.RED) the title's current text colour is red, and the button setters change only their own button.

@@ -3,11 +3,14 @@
  * text views as configurable buttons. Every constructor calls initialise, which inflates the
  * layout, looks up the three views and adds the toolbar at full width. Callers then set the title
  * and buttons through the setters; the left button draws its icon to the left of its text and the
- * right button to the right.
+ * right button to the right. The toolbar background and the title and button text colours can be
+ * set directly, or taken from an attribute of the theme of the context the header was built with.
  */
 package com.bratevio.sdk.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,8 +45,8 @@
     private void initialise(Context context) {
         mContext = context;
         mToolBar = (LinearLayout) LayoutInflater.from(mContext.getApplicationContext()).inflate(ResUtils.getLayoutResIDByName(mContext, "gxd_widget_header"), null);
-        // Only setTitle guards against the child views being absent; the button setters and
-        // removeAllView assume initialise found them.
+        // Only setTitle and the colour setters guard against the child views being absent; the
+        // other button setters and removeAllView assume initialise found them.
         if(mToolBar != null) {
             // title text
             mTvToolBarTitle = (TextView) mToolBar.findViewById(ResUtils.getIdResIDByName(mContext, "tvToolBarTitle"));
@@ -64,6 +67,36 @@
         }
     }
 
+    public void setTitleTextColor(int color) {
+        if(mTvToolBarTitle != null) {
+            mTvToolBarTitle.setTextColor(color);
+        }
+    }
+
+    public void setTitleTextColor(ColorStateList colors) {
+        if(mTvToolBarTitle != null) {
+            mTvToolBarTitle.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Fills the toolbar with a plain colour, replacing the background the layout declares.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        if(mToolBar != null) {
+            mToolBar.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the toolbar background from a drawable or colour resource.
+     */
+    public void setHeaderBackgroundResource(int resId) {
+        if(mToolBar != null) {
+            mToolBar.setBackgroundResource(resId);
+        }
+    }
+
     /**
      * Fills the given TypedValue from the current theme, following references to their final
      * value, and returns the same object.
@@ -71,6 +104,56 @@
     private TypedValue resolveAttribute(Context context, int attribute, TypedValue value) {
         context.getTheme().resolveAttribute(attribute, value, true);
         return value;
+    }
+
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Takes the toolbar background from a theme attribute of the header's context, such as
+     * android.R.attr.colorPrimary. Returns false and leaves the background alone when the theme
+     * does not define the attribute.
+     */
+    public boolean applyThemeBackground(int attribute) {
+        if(mToolBar == null) {
+            return false;
+        }
+        TypedValue value = resolveAttribute(mContext, attribute, new TypedValue());
+        if(isColor(value)) {
+            mToolBar.setBackgroundColor(value.data);
+            return true;
+        }
+        if(value.resourceId != 0) {
+            mToolBar.setBackgroundResource(value.resourceId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Colours the title and both buttons from a theme attribute of the header's context, such as
+     * android.R.attr.textColorPrimary. Returns false and leaves every colour alone when the
+     * attribute is missing or does not name a colour or colour list.
+     */
+    public boolean applyThemeTextColor(int attribute) {
+        TypedValue value = resolveAttribute(mContext, attribute, new TypedValue());
+        ColorStateList colors;
+        if(isColor(value)) {
+            colors = ColorStateList.valueOf(value.data);
+        } else if(value.resourceId != 0) {
+            try {
+                colors = mContext.getResources().getColorStateList(value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        setTitleTextColor(colors);
+        setLeftBtnTextColor(colors);
+        setRightBtnTextColor(colors);
+        return true;
     }
 
     public void setLeftBtn(int draw, View.OnClickListener onClickListener) {
@@ -129,6 +212,30 @@
         mRight.setTextSize(size);
     }
 
+    public void setLeftBtnTextColor(int color) {
+        if(mLeft != null) {
+            mLeft.setTextColor(color);
+        }
+    }
+
+    public void setLeftBtnTextColor(ColorStateList colors) {
+        if(mLeft != null) {
+            mLeft.setTextColor(colors);
+        }
+    }
+
+    public void setRightBtnTextColor(int color) {
+        if(mRight != null) {
+            mRight.setTextColor(color);
+        }
+    }
+
+    public void setRightBtnTextColor(ColorStateList colors) {
+        if(mRight != null) {
+            mRight.setTextColor(colors);
+        }
+    }
+
     public void removeRightBtn() {
         // INVISIBLE keeps the button's space in the layout, unlike GONE, which removeAllView uses
         // for the title.
